When a customer fills a group of add-ons, the selection target always moves to the group directly after it, even if that group already holds its choices. Changing one pick while editing a cart entry therefore sends the customer to something already settled, and a required group skipped earlier is never pointed at. The target should go to the next group that still needs a choice, empty optional groups included, then back to an earlier required group that is short. A cart entry restored without enough required items should open pointing at the first short group.

When a tap brings a group to exactly `minSelections` items, `withItemToggled` computes a target. It turns `product.groups.values` into a list, finds the current group, takes the element at `currentIndex + 1` and looks up the option index of that group's first subgroup. The selections held by that next group play no part in the choice. This suits a customer who fills an empty product from top to bottom, but it does not suit anyone who fills groups in another order or changes an existing pick.

Editing a cart entry is the clearest case, because `withCartItem` seeds `selectedAdditionalItems` from the order and sets `isEditMode`. Suppose groups 10, 20 and 30 come in that order, each with `minSelections` 1, and their first subgroups have option indices 0, 3 and 6. Groups 20 and 30 already hold one item each, and a tap in group 10 leaves `updatedItems` as {7}. The size is 1, so `shouldNavigate` is true and the present lines give a target with index 3, which is group 20, although nothing is left to choose there. With the new lines both later groups are settled and no earlier group exists, so the target is null.

The opposite gap shows when groups are filled out of order. Take the same product with group 10 empty, group 20 filled, and a tap that completes group 30. Today `getOrNull(currentIndex + 1)` runs past the end and the target is null, so nothing points at the required group that is still empty. With the new lines, group 10 has 0 items against a minimum of 1, so the target has index 0.

The rule for later groups needs some care. If I looked only for groups below their minimum, an optional group with `minSelections` 0 would never be a target, and customers would stop being led to optional extras that they reach today. So a later group counts as open when it has no selection at all or when it is below its minimum. An optional group that already has a pick counts as settled.

For earlier groups I use a stricter rule: only a group below its minimum qualifies. An empty optional group further up was probably passed by on purpose, and pulling the customer back to it would be a nuisance. Later groups are always tried first, so a customer moving downwards keeps moving downwards, and the step back happens only when no later group is open.

The selections used for the decision must be the updated ones, not those in the current state. I therefore build `updatedSelections` once, pass it to the search and give the same map to `copy`. The current group is in neither the earlier nor the later part of the search, so it can never become its own target. The condition for navigating stays an exact match with `minSelections`, which means that a second pick in a group with a minimum of 1 still gives a null target.

`withCartItem` has a related need. The restored items come from `mapItemsToSections`, which probably leaves out cart items that the menu does not know, so a required group can come back short after a menu change. At present the copied state says nothing about that. I check the restored map against the groups in the state's own product and point at the first one below its minimum. If no group is short, or the short group has no known option index, the existing `targetSelection` is kept, so a complete entry opens as it does today.

Both paths need the same two steps: deciding whether a group is short, and turning a group id into a `TargetSelection`. I put these in small private helpers, `lacksRequiredItems` and `targetAt`, with `nextOpenGroupId` holding the search order. I considered reusing `sectionValidity` for the first step, but its comment says that an invalid group blocks adding, so it answers whether an item may be added and not whether the group is short. Counting against `minSelections` is the same measure that `shouldNavigate` uses.

One existing limit remains. If the chosen group has no subgroups, or its first subgroup is absent from `optionIndices`, the target is null, and the search does not go on to another group. The present lines behave the same way for the next group, and I see no reason to widen the change for what looks like malformed menu data.

Tests should pin down the two examples above with their values, null and index 0. They should also cover an empty optional group after the current one, which must still be the target, and an empty optional group before it, which must not be. For the cart path, one test should restore an entry whose required item is missing and expect the index of that group, and another should restore a complete entry and expect `targetSelection` to be unchanged. The order of `product.groups` matters in all of them, so the fixtures should use a map with a fixed iteration order.

@@ -3,7 +3,8 @@
  * it when add-on items are tapped. withCartItem seeds the state from a cart entry through
  * mapItemsToSections, which groups the entry's item ids by group id. withItemToggled then adds or
  * removes one item per tap, and may set a target index into product.optionIndices that points at
- * the next group. selectedItemIds and requiredSectionsCount only read the menu and state.
+ * the next group still open for a choice. withCartItem sets one when a required group comes back
+ * short. selectedItemIds and requiredSectionsCount only read the menu and state.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
@@ -49,7 +50,8 @@
     }.distinct()
 }
 
-// Restores size, additional items, comments and quantity from the cart entry being edited.
+// Restores size, additional items, comments and quantity from the cart entry being edited, and
+// points the selection target at the first group whose restored items fall short of its minimum.
 internal fun ProductState.Choosing.withCartItem(
     product: ProductMenu,
     cartManager: CartRepository,
@@ -63,9 +65,15 @@
         // Falls back to the first size when the order's size id is null or unknown; first() throws
         // if the product has no sizes.
         val selectedSize = productSizes.firstOrNull { it.id == orderSizeId } ?: productSizes.first()
+        val restoredItems = product.mapItemsToSections(order)
+        val shortGroupTarget = this.product.groups.keys
+            .firstOrNull { lacksRequiredItems(it, restoredItems) }
+            ?.let { targetAt(it) }
         return copy(
             selectedProductSize = selectedSize,
-            selectedAdditionalItems = product.mapItemsToSections(order),
+            selectedAdditionalItems = restoredItems,
+            // Without a short group, any target already in the state is kept.
+            targetSelection = shortGroupTarget ?: targetSelection,
             comments = order.comments,
             quantity = cartManager.getProductQuantity(order),
             isEditMode = true,
@@ -93,6 +101,35 @@
     }
 
     return groupedItems.toMap()
+}
+
+private fun ProductState.Choosing.lacksRequiredItems(
+    groupId: Int,
+    selections: Map<Int, Set<Int>>,
+): Boolean {
+    val minSelections = product.groups[groupId]?.minSelections ?: 0
+    return (selections[groupId]?.size ?: 0) < minSelections
+}
+
+/**
+ * Later groups are tried first and count as open when empty, even if optional, or below their
+ * minimum. Earlier groups count only when below their minimum.
+ */
+private fun ProductState.Choosing.nextOpenGroupId(
+    currentGroupId: Int,
+    selections: Map<Int, Set<Int>>,
+): Int? {
+    val groupIds = product.groups.keys
+    val earlier = groupIds.takeWhile { it != currentGroupId }
+    val later = groupIds.drop(earlier.size + 1)
+    return later.firstOrNull { selections[it].isNullOrEmpty() || lacksRequiredItems(it, selections) }
+        ?: earlier.firstOrNull { lacksRequiredItems(it, selections) }
+}
+
+// Points at the group's first subgroup; null when there is none or it has no option index.
+private fun ProductState.Choosing.targetAt(groupId: Int): ProductState.Choosing.TargetSelection? {
+    val firstSubgroup = product.groups[groupId]?.subgroups?.firstOrNull() ?: return null
+    return product.optionIndices[firstSubgroup.id]?.let { ProductState.Choosing.TargetSelection(index = it) }
 }
 
 internal fun ProductState.Choosing.withItemToggled(
@@ -129,15 +166,13 @@
             // Needs exact equality, e.g. with minSelections 2, only the second pick sets a target.
             val shouldNavigate = updatedItems.size == group.minSelections
 
-            // Once the group is full, point the selection target at the first subgroup of the next group.
+            val updatedSelections = this.selectedAdditionalItems + (subgroup.groupId to updatedItems)
+
+            // Once the group is full, point the selection target at the first subgroup of the next
+            // open group. The iteration order of product.groups decides which group comes next;
+            // with no open group left the target is null.
             val target = if (shouldNavigate) {
-                val groupsList = this.product.groups.values.toList()
-                val currentIndex = groupsList.indexOfFirst { it.id == group.id }
-                // The iteration order of product.groups values decides which group comes next; the
-                // last group yields null.
-                val nextGroup = if (currentIndex > -1) groupsList.getOrNull(currentIndex + 1) else null
-                val firstItem = nextGroup?.subgroups?.firstOrNull()?.id
-                firstItem?.let { this.product.optionIndices[it] }
+                nextOpenGroupId(subgroup.groupId, updatedSelections)?.let { targetAt(it) }
             } else {
                 null
             }
@@ -145,8 +180,8 @@
             // A null target clears any earlier targetSelection, and every add resets haptic to
             // NoHaptic.
             copy(
-                selectedAdditionalItems = this.selectedAdditionalItems + (subgroup.groupId to updatedItems),
-                targetSelection = target?.let { ProductState.Choosing.TargetSelection(index = it) },
+                selectedAdditionalItems = updatedSelections,
+                targetSelection = target,
                 haptic = ProductState.Choosing.HapticState.NoHaptic,
             )
         }
